The hearing-result test sends 257, 258, 259 and 260 one after another to the same room. Each result therefore runs in whatever state the previous one left behind: 258 only ever follows a logout, and 260 only follows the 259 chain. A failure early in the sequence hides the later results. The socket-closed check after 257 can also pass before the socket ever connected. Each result code should also be covered by its own test that starts from a freshly entered room with a connected socket. The existing sequence should keep all of its checks.

Today the whole flow after the hearing room is covered by one test, theHearingsResultRenewsTheTokenOrShowsItsAlert. It opens home and joins "10000001". Then it feeds the room's intent back through receiveResult four times: 257, then 258, then 259, then 260. Each step waits for its own effect before the next result goes in. The checks are good ones, but they are coupled. The 258 alert is only ever seen after 257 has already logged out the number's account. The 260 alert is only seen after the 259 chain has run and its loading dialog has closed. The test has to wait on "the chain" and call server.clearLog() just so the final token check looks at the right requests.

That coupling has two costs. First, if 257 stops logging out, or its wait times out, nothing is learned about 258, 259 or 260, because the test ends at the first failure. Second, none of the later codes is ever checked from the state a real user is in when the hearing ends: a room that was just entered, with the account logged in and the socket up. The 258 repeat-login alert, for example, is shown today only after the socket for 13800000001 has been closed by the 257 step. Whether it shows from a live session is never asserted.

There is also a weaker spot inside the 257 step. The test waits for "the socket closed" by polling !server.connectedUsers().contains("13800000001"). But join returns as soon as the room activity has been started for a result, and nothing before receiveResult waits for the socket to connect. If the connection has not reached the server yet when 257 arrives, that condition is true on its first poll. The check would then pass without showing that 257 closed anything. The known-number test waits for the socket at its very end, which shows the connection is asynchronous and can lag behind the room starting.

So I want a helper that enters the room properly and that every result test uses. It opens home with StandIn.openHome(), joins the known number through the existing join, and then waits until server.connectedUsers() contains the number's phone. Only then does it return the room intent. Waiting for the socket inside the helper makes "the socket closed" after 257 a real transition from connected to disconnected, not a condition that may have held all along. It also means the first result in each test is delivered to a session that is fully up. I return the Intent rather than the IntentForResult, because the result tests only ever pass room to receiveResult. The known-number test, which needs requestCode and the extras, keeps calling join directly.

The number "10000001" and the phone "13800000001" now appear in the known-number test, in the existing sequence, in the helper and in the new result tests. I give them two constants, NUMBER and PHONE, and use them wherever those literals stand today. That way the tests cannot drift apart on which account they mean. The encrypted forms are still computed with AESOperator.getInstance().encrypt(NUMBER) and encrypt(PHONE), exactly as before. The strings sent and compared are therefore unchanged.

I keep the existing sequence test rather than deleting it. It pins down something the split tests do not: after a 257 logout, the same login screen still reacts to 258 and 259. After the 259 chain, a 260 still shows its alert at once and starts no token request. Dropping that would loosen coverage. It only changes in how it starts. It calls the new helper, so it too begins with a connected socket, and it uses PHONE for the logged-out account and the socket wait. Its logout count is taken after the helper returns, as before, so the index into loggedOutAccounts() still points at the first logout after the result.

Then come four focused tests, one per code, each starting from its own entered room. The 257 test counts logouts, delivers 257, and waits for one more logout. It asserts that the new entry is PHONE, waits for the socket to drop, and asserts alert() is null. These are the same checks as in the sequence, but now without anything before them. The 258 test delivers 258 and waits until alert() equals login_repeat. The 259 test waits for net_err_conference_out and then for home.dialog to stop showing. That keeps the "the chain" expectation that the loading dialog closes once 259's work is done. The 260 test clears the server log right after entering the room. It delivers 260, asserts the click_out_allert text immediately without waiting, lets the looper run through the idle wait, and asserts there is no POST to /auth/oauth/token.

For the 260 test, I thought about clearing the log before entering the room instead, but that would catch the login's own token request. The known-number test shows that request comes before the room starts, so it is already in the log by the time the helper returns. Clearing after the helper keeps the final assertNull meaningful: only requests made after 260 can appear. Probably nothing else in the login chain is still pending once the socket has connected, since the socket is the last thing the known-number test waits for. So the cleared log should stay empty of token requests unless 260 itself starts one.

One example shows the difference. Under the present lines, 258 reaches a login screen whose socket for 13800000001 has just been closed by 257. The alert check passes or fails only in that state. Under the new lines, a separate test sends 258 to a screen where connectedUsers() contains "13800000001". The login_repeat alert must appear from there. The sequence test still covers the after-logout case.

A second example concerns the 257 wait. Under the present lines, suppose connectedUsers() does not yet contain "13800000001" when receiveResult(room, 257, null) runs. Then the "the socket closed" wait returns on its first check, whether or not 257 did anything to the socket. Under the new lines, the helper has already waited until the phone is connected. That same wait can now only end once the server has seen the connection drop.

The tearDown needs no change. Every new test sets home through the helper, so close() still finds home non-null and disconnects its mSocketIo. It also clears faults as it does for every test. None of the new tests sets a fault, so the start-up configuration loads normally, as it does in the other openHome tests. The 259 wait on home.dialog uses the same field the sequence already reads.

The header comment describes the helpers, so it gains a sentence about the new one: it opens home, joins the known number, waits for its socket, and returns the room so each result can be tested from a room that was just entered. The rest of that comment stays true. I add no new imports: Intent, shadowOf, StandIn, the assertions and R are all already imported and used in the same way.

The test names follow the file's sentence-style naming, spelling out the code and its effect. The comments inside them reuse the wording the sequence already uses for each result. That way a reader sees the same claims stated once per code, and a failing code points straight at one test.

@@ -3,8 +3,10 @@
  * refusals, the login by number that opens the hearing room for a result, and what the login
  * screen does with each result code. type presses keys through KEYS, join waits for the started
  * room activity and returns it, and alert reads the shared alert dialog's text while it is
- * showing. Faults are cleared after every test, but the socket is disconnected only when home was
- * opened, because home stays null until a test opens it.
+ * showing. enterRoom opens home, joins the known number, waits for its socket and returns the
+ * room, so that each result can be tested from a room that was just entered. Faults are cleared
+ * after every test, but the socket is disconnected only when home was opened, because home stays
+ * null until a test opens it.
  */
 package com.zennotec.home.fragment.login;
 
@@ -44,6 +46,9 @@
      */
     private static final int[] KEYS = {R.id.numberZero, R.id.numberOne, R.id.numberTwo, R.id.numberThree,
             R.id.numberFour, R.id.numberFive, R.id.numberSix, R.id.numberSeven, R.id.numberEight, R.id.numberNine};
+    /** A virtual number the test court server knows, and the phone of the account it belongs to. */
+    private static final String NUMBER = "10000001";
+    private static final String PHONE = "13800000001";
     private CourtServer server;
     private HomeActivity home;
 
@@ -89,6 +94,18 @@
         // started for a result, which is the hearing room.
         StandIn.waitFor("the hearing room", () -> (started[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
         return started[0];
+    }
+
+    /**
+     * Opens home, joins the known number and waits until its socket is connected, then returns
+     * the intent of the hearing room. Waiting for the socket first means a later wait for the
+     * socket to close sees a real disconnect and not a connection that never came up.
+     */
+    private Intent enterRoom() throws Exception {
+        home = StandIn.openHome();
+        Intent room = join(NUMBER).intent;
+        StandIn.waitFor("the socket", () -> server.connectedUsers().contains(PHONE));
+        return room;
     }
 
     @Test
@@ -123,21 +140,21 @@
     @Test
     public void aKnownNumberConnectsTheSocketAndOpensTheHearingRoom() throws Exception {
         home = StandIn.openHome();
-        ShadowActivity.IntentForResult room = join("10000001");
+        ShadowActivity.IntentForResult room = join(NUMBER);
 
         assertEquals(Conference_.class.getName(), room.intent.getComponent().getClassName());
-        assertEquals("10000001", room.intent.getStringExtra("number"));
+        assertEquals(NUMBER, room.intent.getStringExtra("number"));
         // The room is started for a result with request code 256 and the typed number as an extra.
         assertEquals(256, room.requestCode);
         CourtServer.Request token = server.lastRequest("POST", "/auth/oauth/token");
         assertEquals("virtualNumberLogin", token.param("loginType"));
         // The number is sent encrypted as the username. The user info is then requested for the
         // encrypted phone that the number belongs to, and that value becomes the stored account.
-        assertEquals(AESOperator.getInstance().encrypt("10000001"), token.param("username"));
-        String account = AESOperator.getInstance().encrypt("13800000001");
+        assertEquals(AESOperator.getInstance().encrypt(NUMBER), token.param("username"));
+        String account = AESOperator.getInstance().encrypt(PHONE);
         assertEquals(account, server.lastRequest("POST", "/user/api/v1/redis/userInfo").json().getString("account"));
         assertEquals(account, YhyApplication.getSingleton().account);
-        StandIn.waitFor("the socket", () -> server.connectedUsers().contains("13800000001"));
+        StandIn.waitFor("the socket", () -> server.connectedUsers().contains(PHONE));
     }
 
     @Test
@@ -155,16 +172,15 @@
 
     @Test
     public void theHearingsResultRenewsTheTokenOrShowsItsAlert() throws Exception {
-        home = StandIn.openHome();
-        Intent room = join("10000001").intent;
+        Intent room = enterRoom();
         // The logouts are counted first so that the next one can be found by index.
         int logouts = server.loggedOutAccounts().size();
 
         // Result 257 logs out the number's account and closes its socket without showing an alert.
         shadowOf(home).receiveResult(room, 257, null);
         StandIn.waitFor("the number's account logged out", () -> server.loggedOutAccounts().size() > logouts);
-        assertEquals("13800000001", server.loggedOutAccounts().get(logouts));
-        StandIn.waitFor("the socket closed", () -> !server.connectedUsers().contains("13800000001"));
+        assertEquals(PHONE, server.loggedOutAccounts().get(logouts));
+        StandIn.waitFor("the socket closed", () -> !server.connectedUsers().contains(PHONE));
         assertNull(alert());
 
         shadowOf(home).receiveResult(room, 258, null);
@@ -182,4 +198,51 @@
         StandIn.waitFor("idle", () -> true);
         assertNull(server.lastRequest("POST", "/auth/oauth/token"));
     }
+
+    @Test
+    public void result257AloneLogsOutTheNumbersAccountAndClosesItsSocketWithoutAnAlert() throws Exception {
+        Intent room = enterRoom();
+        // The logouts are counted first so that the next one can be found by index.
+        int logouts = server.loggedOutAccounts().size();
+
+        shadowOf(home).receiveResult(room, 257, null);
+        StandIn.waitFor("the number's account logged out", () -> server.loggedOutAccounts().size() > logouts);
+        assertEquals(PHONE, server.loggedOutAccounts().get(logouts));
+        // The socket was connected when the room was entered, so this wait sees it close.
+        StandIn.waitFor("the socket closed", () -> !server.connectedUsers().contains(PHONE));
+        assertNull(alert());
+    }
+
+    @Test
+    public void result258AloneShowsTheRepeatLoginAlertFromALiveSession() throws Exception {
+        Intent room = enterRoom();
+
+        // The repeat-login alert shows while the number's socket is still connected, not only
+        // after a 257 logout.
+        shadowOf(home).receiveResult(room, 258, null);
+        StandIn.waitFor("the re-login alert", () -> home.getString(R.string.login_repeat).equals(alert()));
+    }
+
+    @Test
+    public void result259AloneShowsTheNetworkAlertAndItsLoadingDialogCloses() throws Exception {
+        Intent room = enterRoom();
+
+        shadowOf(home).receiveResult(room, 259, null);
+        StandIn.waitFor("the network alert", () -> home.getString(R.string.net_err_conference_out).equals(alert()));
+        // The loading dialog must close after 259, once its chain has run.
+        StandIn.waitFor("the chain", () -> !home.dialog.isShowing());
+    }
+
+    @Test
+    public void result260AloneShowsItsAlertAtOnceAndRequestsNoToken() throws Exception {
+        Intent room = enterRoom();
+        // The login's own token request comes before the room starts, so clearing the log here
+        // leaves only requests made after 260 for the check below.
+        server.clearLog();
+
+        shadowOf(home).receiveResult(room, 260, null);
+        assertEquals(home.getString(R.string.click_out_allert), alert());
+        StandIn.waitFor("idle", () -> true);
+        assertNull(server.lastRequest("POST", "/auth/oauth/token"));
+    }
 }
